When a setup error arrives, the playback status tracker hides itself and resets its title and index to the empty no-item state. From then on nothing on the tracker says which item was current, so an error screen cannot name it or offer to go back to it. Please let observers read the title and index of the item that the setup error cleared, until another item arrives or the player is configured again. A repeated setup error must not wipe that information. The existing title, index and visibility behaviour has to stay as it is.

The tracker publishes a title and an index as live data, and it treats an empty title with index -1 as meaning that no item is known. onPlayerConfig puts it in that state, onItemChanged and onPlaylistChanged fill in a real pair and show the tracker, and onSetupError hides it and writes the empty pair back. The weak point is that last step: the two values are overwritten without a copy being taken anywhere, so the item is lost at the moment when a user interface would most like to mention it.

An observer could work around this by remembering the previous title itself. That is awkward, because title and index are separate live data, and the observer would have to work out from a change to an empty string whether an error happened or the player was merely configured again. Both write the same pair. The tracker is the one place that knows the difference, since it receives the setup error directly, so the memory belongs here.

The simplest alternative would be to leave title and index alone on a setup error and only hide the tracker. I rule that out because the comment in onPlayerConfig states the convention that onSetupError restores the no-item pair, and an observer may well rely on it. Putting the cleared item in a second pair, droppedTitle and droppedIndex, leaves the first pair meaning exactly what it means today. Anyone who ignores the new pair sees no difference in title, index or visibility.

The new live data has to exist without help from whoever builds the tracker. The controls registry creates the tracker and then assigns fresh live data to title and index, and it knows nothing about a second pair. If I declared the new fields in the same assignable style, they would be null there and the first configuration would fail. So I make them final and create them in the declaration. Like title and index as the registry supplies them, they hold no value until onPlayerConfig writes the empty pair.

Next is deciding when there is something to copy. Testing the index against -1 looks tempting, but onItemChanged and onPlaylistChanged pass on whatever the event carries, and neither checks for a particular number. I would rather not let a data value decide whether an item is known. A private boolean, itemKnown, is set when either callback publishes an item and cleared when the tracker returns to the no-item state. onSetupError copies only while it is true.

That condition also settles the repeated error. Suppose an item titled "Intro" with index 0 is current. With the present lines, a setup error leaves title "" and index -1, and a second error writes the same again; "Intro" is gone after the first. With the new lines, the first error puts "Intro" and 0 in the dropped pair and then clears title and index as before. The second finds itemKnown false, skips the copy, and the dropped pair still reads "Intro" and 0. An unconditional copy would have replaced it with "" and -1, which defeats the purpose.

The dropped pair must not outlive its usefulness either. Continuing the example, if onItemChanged then delivers "Main" with value 1, title and index become "Main" and 1, and the dropped pair goes back to "" and -1. The same holds for onPlaylistChanged, which takes its title from the event's version and its index from its count. A new configuration resets the dropped pair too, because an item lost under an earlier configuration says nothing about the next one. A setup error that comes before any item leaves the dropped pair empty, which is correct: nothing was cleared.

Ordering deserves some care because live data observers may run as soon as a value is set. In onItemChanged the pair is published before updateVisibility(true), so the tracker never appears with stale values, and I keep that. The dropped pair is emptied after the new title and index are in place but before the tracker becomes visible. In onSetupError the hide stays first, then comes the copy, then the clear, so an observer that reacts to the title becoming empty can already read the dropped item.

Both item callbacks now need the same steps, and so do the two places that write the empty pair. I move those steps into small private helpers so that itemKnown cannot drift from the values it describes. The index parameter is an Integer, matching the type of the live data. The opening comment should also mention the new pair, because it is what tells a reader how the tracker behaves.

A test should pin down the cycle: configure, publish an item, raise a setup error, and check that title and index are "" and -1 while the dropped pair holds the item. It should then raise a second error and see the dropped pair unchanged, and finally publish another item and see it emptied. Separate cases should cover an error before any item, a fresh configuration after an error, and an item whose index is itself -1, whose title must still be kept.

@@ -1,5 +1,7 @@
 /*
  * Tracks the title and index of the current item and shows itself while an item is known.
+ * When a setup error clears the item, droppedTitle and droppedIndex hold what was cleared until
+ * another item arrives or the player is configured again.
  * onPlayerConfig subscribes to setup errors, playback errors and playlist-item events, then resets
  * to the no-item state. onDetach removes the same three subscriptions and onRelease nulls the
  * dispatchers, so config must come before detach and detach before release.
@@ -27,6 +29,12 @@
 public final class PlaybackStatusTracker extends ControlsVisibilityPresenter implements Logger2, AuctionRegistry, ItemListener {
     public MutableLiveData<String> title;
     public MutableLiveData<Integer> index;
+    // The item that a setup error cleared, or an empty title with index -1 when there is none.
+    // Created here, so code that builds the tracker has nothing more to assign.
+    public final MutableLiveData<String> droppedTitle = new MutableLiveData<>();
+    public final MutableLiveData<Integer> droppedIndex = new MutableLiveData<>();
+    // Kept apart from the index, because events may carry any index value.
+    private boolean itemKnown;
     public ErrorDispatcher errorEvents;
     public LevelDispatcher playlistEvents;
     public GroupEventDispatcher setupEvents;
@@ -41,9 +49,9 @@
         errorEvents.addListener(PlaybackEventType.ERROR, this);
         playlistEvents.addListener(PlaylistEvent.PLAYLIST_ITEM, this);
         // An empty title with index -1 marks the no-item state; onSetupError restores the same
-        // pair.
-        title.setValue("");
-        index.setValue(-1);
+        // pair. An item dropped under an earlier configuration is forgotten as well.
+        clearItem();
+        clearDroppedItem();
     }
 
     @Override
@@ -66,8 +74,7 @@
 
     @Override
     public final void onItemChanged(NamedIntEvent event) {
-        title.setValue(event.name);
-        index.setValue(event.value);
+        publishItem(event.name, event.value);
         // Title and index are published before updateVisibility(true), so the tracker does not
         // become visible while still holding the previous item's values.
         updateVisibility(true);
@@ -75,18 +82,42 @@
 
     @Override
     public final void onSetupError(PlaylistItemEvent event) {
-        // A setup error hides the tracker first and then clears it back to the no-item state.
+        // A setup error hides the tracker first, then copies the current item to the dropped pair
+        // and clears the tracker back to the no-item state.
         updateVisibility(false);
-        title.setValue("");
-        index.setValue(-1);
+        // Without a known item there is nothing to copy, so a repeated error keeps the item that
+        // the first one dropped.
+        if (itemKnown) {
+            droppedTitle.setValue(title.getValue());
+            droppedIndex.setValue(index.getValue());
+        }
+        clearItem();
     }
 
     @Override
     public final void onPlaylistChanged(NamedCountEvent event) {
         // For a playlist change, the title comes from the event's version and the index from its
         // count.
-        title.setValue(event.version);
-        index.setValue(event.count);
+        publishItem(event.version, event.count);
         updateVisibility(true);
     }
+
+    // Publishes a known item. The dropped item is forgotten only once the new pair is in place.
+    private void publishItem(String newTitle, Integer newIndex) {
+        itemKnown = true;
+        title.setValue(newTitle);
+        index.setValue(newIndex);
+        clearDroppedItem();
+    }
+
+    private void clearItem() {
+        itemKnown = false;
+        title.setValue("");
+        index.setValue(-1);
+    }
+
+    private void clearDroppedItem() {
+        droppedTitle.setValue("");
+        droppedIndex.setValue(-1);
+    }
 }
